After an exchange request goes out, this screen always stays open: it clears the selection, disables the buttons and opens the checkout on top of itself. The RESULT_OK it sets reaches the screen that launched it only much later, when the user finally backs out. Some callers only want one exchange per visit and would like to hear the result straight away. The screen should accept a boolean launch extra, `finishAfterExchange`, that makes it close once the checkout opens. Without the extra, behaviour stays exactly as today. A convenient way to build the launch intent would also help.

Today the reply to an exchange arrives off the UI thread and goes to submitPointItems. That method posts a Runnable which does five things. It clears adapter.selectedItems, refreshes the list, turns off the clear and confirm buttons through updateButtons(false), and calls setResult(RESULT_OK) before starting MoCardPointExchangeCheckoutActivity. The comment calls this resetting the screen for another exchange. The activity is never finished, so the result it sets sits unused until the user leaves the screen. Backing out of the checkout also lands the user here again, on an empty selection.

That default makes sense for a store counter where several exchanges happen in a row. It is awkward for a caller that opens this screen for one exchange and wants to react at once, for example by refreshing the card's points. The caller uses startActivityForResult and cannot tell that anything happened until this screen goes away, and that takes one more back press after the checkout. So the gap is real, and it comes from the unconditional reset path in submitPointItems.

I want a launch option and not a change to the default. Always finishing would break the repeat-exchange flow that the present comment describes. It would also change what existing launchers get. The activity already takes its inputs from intent extras, "moloKey" and "serviceID", read in onCreate. A third extra fits that pattern, and no new way of configuring the screen is needed. I give the extra's name a public constant, EXTRA_FINISH_AFTER_EXCHANGE with the value "finishAfterExchange", so callers do not retype the string. onCreate reads it with getBooleanExtra and a default of false, next to the serviceID read, and stores it in a package-private field, finishAfterExchange. That field sits with the other fields and is visible to the static submitPointItems through its activity parameter.

Inside the Runnable, the reset of the selection and buttons now runs only when finishAfterExchange is false. setResult(RESULT_OK) and the startActivity for the checkout run in both cases and keep their present order. Only after them, when the flag is true, does the activity call finish(). The order matters. setResult has to come before finish for the result to be delivered. Starting the checkout before finishing puts it on top of the caller, so backing out of the checkout returns to the caller and not to a half-reset exchange screen. I skip the reset when finishing because clearing a list and disabling buttons on a screen that is about to be destroyed is wasted work. It could also cause a visible flicker during the transition.

I also add a static factory, createIntent(Context, String, int, boolean). It fills in "moloKey", "serviceID" and the new extra under the same names onCreate reads, so a launcher cannot misspell one of them. It needs android.content.Context, which the file does not import yet, so the import is part of the work. The factory is optional. Callers that build their own intents keep working, and if they leave out the new extra they get false.

Callers stay the same. ExchangeCallback2 calls submitPointItems(clickListener.activity, clickListener.activity.item, selected), and the signature does not change. ClearSelectionClickListener still calls updateButtons(false), which is untouched. PointDeductionAdapter and SearchTextWatcher hold a reference to the activity and use nothing that moves. The header comment at the top says submitPointItems resets the screen and opens the checkout. That becomes only partly true, so I reword it to mention the optional close.

Take the current lines first, with a launcher that starts the screen with only "moloKey" and "serviceID". After a reply the selection is empty, both buttons are disabled, the checkout is on top, and the caller's onActivityResult has not run. Under the new lines the same launch gives exactly the same state, because finishAfterExchange reads false. Now take a launch through createIntent(context, key, 3, true). The item gets serviceID 3 as before. After the reply, setResult(RESULT_OK) and the checkout start run, then finish(). The caller's onActivityResult receives RESULT_OK when this screen goes away, not after an extra back press. Leaving the checkout returns straight to the caller.

There are a few edge cases. If the reply arrives after the user has already left the screen, the Runnable still runs on a dying activity. That is the same as today, and finish() on an activity that is already finishing is harmless. If the extra is present but false, the behaviour equals the default. A caller that launched with plain startActivity gets the close but no result, which is still what it asked for. Nothing here touches the data sent by requestCardService or any stored format.

A test should pin down both paths, probably with an activity test harness. With no extra, after submitPointItems runs on the main looper, the adapter's selection should be empty, the buttons disabled, the next started intent should target the checkout, and the activity should not be finishing. With finishAfterExchange set to true, the started intent should target the checkout, the result code should be RESULT_OK, and isFinishing should be true. A third small check can cover the factory: the intent from createIntent should carry the three extras under the names onCreate reads.

@@ -3,10 +3,12 @@
  * extra, tags it with the "serviceID" extra and shows its store name and my points. It then asks
  * the exchange service for the store's items through ExchangeLoadCallback, with the clear and
  * confirm buttons disabled. PointDeductionAdapter holds the selection, and submitPointItems resets
- * the screen and opens the checkout once a request is sent.
+ * the screen and opens the checkout once a request is sent. With the "finishAfterExchange" extra
+ * set, the screen closes after opening the checkout instead of resetting for another exchange.
  */
 package molo.membershipcard.membershippoint;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,27 @@
 	MembershipCardRequest iconLoader;
 	View clearButton;
 	View confirmButton;
+	/**
+	 * Name of the boolean extra that makes the screen close itself once an exchange is requested,
+	 * instead of resetting for another one. Absent, the screen stays open.
+	 */
+	public static final String EXTRA_FINISH_AFTER_EXCHANGE = "finishAfterExchange";
+	/**
+	 * Read from EXTRA_FINISH_AFTER_EXCHANGE in onCreate; when true the screen closes after an
+	 * exchange is requested, so the caller gets RESULT_OK at once.
+	 */
+	boolean finishAfterExchange;
+
+	/**
+	 * Builds the intent that opens this screen for the card named by moloKey at the given service.
+	 */
+	public static Intent createIntent(Context context, String moloKey, int serviceID, boolean finishAfterExchange) {
+		Intent intent = new Intent(context, MoCardPointExchangeOnceActivity.class);
+		intent.putExtra("moloKey", moloKey);
+		intent.putExtra("serviceID", serviceID);
+		intent.putExtra(EXTRA_FINISH_AFTER_EXCHANGE, finishAfterExchange);
+		return intent;
+	}
 
 	/**
 	 * The items are asked for: my exchange QR is shown for the store to scan. Called with the
@@ -51,14 +74,21 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Clearing the selection and disabling the buttons resets the screen for another
-				// exchange.
-				activity.adapter.selectedItems.clear();
-				activity.adapter.notifyDataSetChanged();
-				activity.updateButtons(false);
+				if (!activity.finishAfterExchange) {
+					// Clearing the selection and disabling the buttons resets the screen for another
+					// exchange.
+					activity.adapter.selectedItems.clear();
+					activity.adapter.notifyDataSetChanged();
+					activity.updateButtons(false);
+				}
 				// Reports to the caller that an exchange was requested.
 				activity.setResult(RESULT_OK);
 				activity.startActivity(new Intent(activity, MoCardPointExchangeCheckoutActivity.class));
+				if (activity.finishAfterExchange) {
+					// The caller asked for the screen to close, which delivers RESULT_OK now and
+					// leaves the checkout on top of the caller.
+					activity.finish();
+				}
 			}
 		});
 	}
@@ -79,6 +109,8 @@
 		item = OfflineService.vipCardDatabase.getCard(getIntent().getStringExtra("moloKey"));
 		// A missing "serviceID" extra gives 0.
 		item.setServiceID(getIntent().getIntExtra("serviceID", 0));
+		// A missing extra keeps the screen open for another exchange.
+		finishAfterExchange = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_EXCHANGE, false);
 		View layout = getLayoutInflater().inflate(R.layout.mocard_point_exchange_once_activity, null);
 		((TextView) layout.findViewById(R.id.tv_title)).setText(item.getStoreName());
 		((TextView) layout.findViewById(R.id.tv_point)).setText(String.valueOf(item.getPoint()));
